The category screen's delete flow is only tested on the "yes" answer of its confirm dialog. Nothing checks that answering "no" really leaves the category alone. A regression that deletes on any dialog button, or that drops the wishes filed under a category, would go unnoticed. Add a test showing that a declined delete keeps the row, its wish count and both server records.

The one test here walks category 95 (titled سفر) through an edit and then a delete. The delete half opens the confirm dialog with the row's child at index 4, checks the question text "آیا قصد حذف این دسته‌بندی را دارید؟", presses BUTTON_POSITIVE, and then checks three things. The success toast appears, the renamed row disappears, and the server keeps one category and no wishes. The other answer to that same dialog is never exercised. The delete handler probably issues its server call from the dialog callback. A mistake there could delete on the negative button as well, for example by not checking which button was pressed, and this file would still pass. Cancelling a destructive action is the path a user most needs to be safe.

I want a second test method, not an extra step inside editAndDeleteCategory. That method already ends with the category gone, so there is nothing left to decline. Putting a cancel step before its positive click would tangle two outcomes in one run, and a failure would be harder to read. A fresh Host with the same setup keeps the new case independent. It is the same signed-in user and the same wish پاریس filed under category 95, reached through WishesHubTest.toCategories. It does not need the storage permission grant, because no picture is picked.

The expected state after a declined delete can be grounded in the existing test. There, deleting one category leaves one on the server, so the starting data for this user holds two categories, and one wish is added in the test. After pressing BUTTON_NEGATIVE the new test should find that the categorywishes screen is still on top, that the سفر row and its "1  آرزو" label are still shown, and that the server still holds two wishCategory records, one of them with id 95, and exactly one wish. Today nothing checks these. Under the new test, a handler that deletes regardless of the button would leave one category and zero wishes, and the assertions on 2 and 1 would fail.

For the toast I do not assume what h.toast() returns when no toast was shown. It may be null or a leftover. So I only assert that it is not "با موفقیت حذف گردید.", which holds in either case and still catches an unwanted delete. I give the screen a fixed run(500) after the click, because a wrongly sent delete would probably reach the server asynchronously. Checking the records immediately could pass by accident. The dialog probably offers a negative button, since it asks a yes/no question. If it turns out to use a different button constant, that still has to be checked when running the test.

The class javadoc currently says only that the category is edited and then deleted after the dialog's yes. I extend it to mention that a "no" keeps the category and its wishes, so the summary matches both tests. The existing test and the button helper stay untouched. No check is loosened.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A wish category is edited (prefilled title, new title and picture) and deleted after the dialog's yes, with its wishes. */
+/**
+ * A wish category is edited (prefilled title, new title and picture) and deleted after the dialog's yes, with its wishes;
+ * a "no" in the same dialog keeps the category and its wishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishCategoryEditTest {
     @Test
@@ -76,6 +79,33 @@
         h.stop();
     }
 
+    @Test
+    public void declinedDeleteKeepsCategoryAndWishes() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        h.server.addRecord(token, "wish", new JSONObject().put("name", "پاریس").put("image", "img/paris.png").put("category", "95"));
+        WishesHubTest.toCategories(h);
+        assertNotNull(h.viewWithText("1  آرزو"));
+
+        button(h, "سفر", 4).performClick();
+        h.run(300);
+        assertTrue(h.dialogTexts().contains("آیا قصد حذف این دسته‌بندی را دارید؟"));
+        h.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent delete time to reach the server before anything is checked.
+        h.run(500);
+        assertNotEquals("با موفقیت حذف گردید.", h.toast());
+        assertTrue(h.untilTop(categorywishes.class));
+        // The row and its wish count stay on screen.
+        assertNotNull(h.viewWithText("سفر"));
+        assertNotNull(h.viewWithText("1  آرزو"));
+        // The server still holds both categories, category 95 among them, and the wish filed under it.
+        List<JSONObject> categories = h.server.records(token, "wishCategory");
+        assertEquals(2, categories.size());
+        assertTrue(categories.stream().anyMatch(c -> c.optString("id").equals("95")));
+        assertEquals(1, h.server.records(token, "wish").size());
+        h.stop();
+    }
+
     /** The row's child at that index (4 delete, 6 edit). */
     static View button(Host h, String title, int index) {
         // The title's text view sits directly in the row, so its parent holds the buttons; a title
